The folder where app updates are downloaded is fixed. It is always the SD card directory reported by the device storage manager with Priritra/Update/ glued straight onto it. If that directory comes back without a trailing slash, the result runs the two names together into a path nobody intended. There is also no way to send downloads somewhere else, for example on a test machine or a device without the usual storage layout. The server address can already be overridden through a system property.

The download folder should be overridable the same way. It should always form a proper path that ends in a slash. When nothing is configured, it should keep its current location.

Today DOWNLOAD_SDCARD is a single expression evaluated while Constants initialises. It asks DeviceStorageManager.newInstance() for the SDCARD_DIRECTORY and concatenates "Priritra/Update/" onto whatever comes back. The field's own comment already admits the weakness: no separator is inserted between the two parts. The result is correct only when the storage manager happens to return a directory ending in a slash. UpdateService copies this value into its packageDir, and it probably appends the APK file name to it. A missing slash at the join therefore leads to a real misplaced file, not just an ugly string.

Take an example. If the storage manager returns "/mnt/sdcard", the present line gives "/mnt/sdcardPriritra/Update/". That is a sibling of the SD card root with a strange name, not a folder inside it. If it returns "/mnt/sdcard/", the present line gives "/mnt/sdcard/Priritra/Update/", which is what everyone expects. The code relies silently on the second shape.

The second gap is configurability. BASE_URL sits at the top of the same class and already reads the app.server.url system property, with a built-in default. The download folder has no equivalent. Anything that touches DOWNLOAD_SDCARD, or that merely triggers initialisation of Constants, also calls into DeviceStorageManager. This includes reading BASE_URL, which is what the home-jobs test does. A JVM test run or an unusual device therefore has no way to say "put updates here instead". The file's own precedent makes the shape of the option obvious: a system property read once at class initialisation, falling back to today's behaviour when it is unset.

I will name the property app.update.dir. I will expose its name as a public compile-time constant, UPDATE_DIR_PROPERTY, next to BASE_URL so the two configurable locations sit together. Because it is a constant string, reading it from a test or a launcher is inlined by the compiler. Setting the property before Constants loads therefore does not itself trigger the initialisation the property is meant to influence. The "Priritra/Update/" literal moves into a private UPDATE_SUBDIRECTORY constant. That also keeps its trailing slash documented in one place.

DOWNLOAD_SDCARD keeps its name, its public static final modifiers and its String type, so UpdateService's field initialiser still compiles and still reads it the same way. Its initialiser becomes a call to a private static resolveDownloadDirectory(). That method checks the property first. If the property holds a non-blank value, it trims the value and returns it with a trailing slash ensured. In that case it does not consult DeviceStorageManager at all, which is a large part of the point for environments without real storage. Otherwise it asks the storage manager exactly as before and joins the result to UPDATE_SUBDIRECTORY with one slash between them.

I considered two other routes. The first is simply inserting a "/" into the existing concatenation. That would double the slash whenever the storage manager already returns one, so "/mnt/sdcard/" would become "/mnt/sdcard//Priritra/Update/". Android tolerates that, but it changes today's value in the common case for no reason. The second is making DOWNLOAD_SDCARD non-final like the ACCOUNT_ keys so callers could reassign it. That does not work for UpdateService, because it copies the value into a field when the service is created. It would also give up the guarantee that every reader sees one value. A property read at initialisation mirrors BASE_URL and keeps the field final.

The join helper, joinDirectory, handles three cases. An empty parent returns the child unchanged. That is exactly what "" + "Priritra/Update/" gives today, so an empty storage answer does not suddenly turn into a root-relative "/Priritra/Update/". A parent already ending in "/" is concatenated directly, as now. Any other parent gets a single "/" inserted.

I wrap the storage manager's answer in String.valueOf before joining. This is the same conversion that string concatenation applies today, so whatever the current line turns that return value into, the new code starts from the same text. A null answer, if the manager can produce one, still becomes the text "null" as it does now. It then gains a separating slash, which is no worse than "nullPriritra/Update/". I am deliberately not adding special handling for an absent SD card here. That belongs to DeviceStorageManager or UpdateService, not to this join.

For the override path, a value of only whitespace counts as unset. An accidentally empty -Dapp.update.dir= falls back to the SD card instead of producing "/" as the download folder. Surrounding spaces are trimmed because they are almost certainly accidental in a path passed on a command line. I only append a trailing slash when it is missing. The value is otherwise used as given: no SD card prefix is added and the Priritra/Update/ subfolder is not appended, because someone who overrides the folder is naming the exact directory they want. Relative paths are passed through untouched, and I will say so through the "used as given" wording.

A few worked values under the new lines, with the property unset: a storage answer of "/mnt/sdcard" gives "/mnt/sdcard/Priritra/Update/", where today it gives "/mnt/sdcardPriritra/Update/". An answer of "/mnt/sdcard/" gives "/mnt/sdcard/Priritra/Update/", identical to today. With the property set to " /data/tmp/updates ", the result is "/data/tmp/updates/", and DeviceStorageManager is never touched. With it set to "/data/tmp/updates/", the result is the same string.

Initialisation order needs a moment's thought. resolveDownloadDirectory reads UPDATE_DIR_PROPERTY and UPDATE_SUBDIRECTORY. Both are compile-time constants, so they are available even though the method runs during static initialisation of the class that declares them. No field initialised later in the file is read by the helper. BASE_URL is untouched and is still initialised first. Every caller that builds URLs from BASE_URL, such as AMRequester and AppModelHttpClient, sees exactly the same value as before.

Several comments become false and need mending. The file header says BASE_URL and DOWNLOAD_SDCARD are computed at initialisation. That stays true, but it should now mention that the download folder can be redirected through its property and is not always taken from the storage manager. The DOWNLOAD_SDCARD javadoc currently says the subfolder is appended "directly, with no separator inserted". That has to be rewritten to describe the property, the single-slash join and the guaranteed trailing slash.

A test should pin down the pure joining rules and the override. joinDirectory is private, so the practical checks go through DOWNLOAD_SDCARD itself in a forked JVM. Set app.update.dir to a path without a trailing slash before anything touches Constants, and assert that DOWNLOAD_SDCARD equals that path plus "/". Also assert that it ends with "/" before APK_NAME is appended by the consumer's logic. A companion case with surrounding whitespace should assert the trimmed result. Because static initialisation happens once per JVM, these tests cannot share a JVM with the existing test that reads BASE_URL without the property, or with each other. The build's fork settings probably need checking before relying on that. The fallback path depends on DeviceStorageManager and is best covered where that manager can be controlled.

Nothing about stored data or the server protocol changes. Interface names, request keys and ACCOUNT_ field keys are untouched. When the storage manager already returns a trailing slash, which is the case the current code assumes, the unconfigured download folder is byte-for-byte what it is today. Updates already downloaded there are found where they were.

@@ -3,7 +3,8 @@
  * keys, Activity request codes, account field keys and the update download location. Most entries
  * are compile-time string constants, which Java copies into each class that uses them. BASE_URL
  * and DOWNLOAD_SDCARD are computed when Constants is initialised, so reading either one runs that
- * initialisation.
+ * initialisation. Both can be redirected through system properties (app.server.url and
+ * app.update.dir) as long as the property is set before Constants is first used.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.constants;
 
@@ -19,6 +20,14 @@
         public static final String BASE_URL = System.getProperty("app.server.url", "http://www.app-server.example/");
 
     /**
+     * Name of the system property that, when it holds a non-blank path, replaces the SD card
+     * location used for DOWNLOAD_SDCARD. Like app.server.url it is read once, at class
+     * initialisation, so it must be set before Constants is first used. Being a compile-time
+     * constant, reading this name does not itself initialise Constants.
+     */
+    public static final String UPDATE_DIR_PROPERTY = "app.update.dir";
+
+    /**
      * APP_QUREY_USER holds this same interface name, so either constant names the same interface.
      */
     public static final String APP_ACCOUNT_INFO = "PayQueryUserInterface";
@@ -337,16 +346,57 @@
 
     /* APP Version Center */
     public static final String APK_NAME = "your_update_android.apk";
-    /**
-     * Built during class initialisation by asking DeviceStorageManager for the SD card directory
-     * and appending Priritra/Update/ directly, with no separator inserted between the two.
-     */
-    public static final String DOWNLOAD_SDCARD = DeviceStorageManager.newInstance()
-            .getDirectory(DeviceStorageManager.DirectoryType.SDCARD_DIRECTORY) + "Priritra/Update/";
+
+    /**
+     * Folder below the SD card directory that holds downloaded updates when UPDATE_DIR_PROPERTY
+     * is not set. It always ends with a slash.
+     */
+    private static final String UPDATE_SUBDIRECTORY = "Priritra/Update/";
+
+    /**
+     * Directory that update downloads are saved in, always ending with a slash so a file name can
+     * be appended directly. Resolved once during class initialisation: when the app.update.dir
+     * system property holds a non-blank path, that path is used as given (trimmed, with a trailing
+     * slash added if missing) and DeviceStorageManager is not consulted. Otherwise the SD card
+     * directory is taken from DeviceStorageManager and Priritra/Update/ is appended with exactly
+     * one slash between the two. Setting the property later has no effect.
+     */
+    public static final String DOWNLOAD_SDCARD = resolveDownloadDirectory();
 
     /**
      * Not final, unlike most keys here, so code anywhere can replace this value at runtime.
      */
     public static String APP_KEYWORK_KEY = "keyworld";
 
+    /**
+     * Works out DOWNLOAD_SDCARD. Only called from that field's initialiser.
+     */
+    private static String resolveDownloadDirectory() {
+        String override = System.getProperty(UPDATE_DIR_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return ensureTrailingSlash(override.trim());
+        }
+        String sdcard = String.valueOf(DeviceStorageManager.newInstance()
+                .getDirectory(DeviceStorageManager.DirectoryType.SDCARD_DIRECTORY));
+        return joinDirectory(sdcard, UPDATE_SUBDIRECTORY);
+    }
+
+    /**
+     * Joins a parent directory and a relative child with exactly one slash between them. An empty
+     * parent yields the child unchanged.
+     */
+    private static String joinDirectory(String parent, String child) {
+        if (parent.length() == 0) {
+            return child;
+        }
+        if (parent.endsWith("/")) {
+            return parent + child;
+        }
+        return parent + "/" + child;
+    }
+
+    private static String ensureTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
 }
